The vault-wipe action always needs two calls. The first call only arms a flag and reports a warning, and the wipe happens on a second call while the flag is still armed. That suits a single button, but some callers confirm the wipe themselves first, for example through a dialog or a settings screen. For them the extra arming step is redundant and confusing. I want a way to build this action so that one call wipes at once. Existing uses, including the plain numbered form for branch 16, must keep today's two-step behaviour.

Branch 16 reads the controller's wipeArmed flag. If the flag is set, it clears the flag, cancels timeoutJob, deletes the two vault files, resets the state and the session, cancels the auto-lock job, sets an error message and sends Reject to the callback. If the flag is not set, it arms the flag, starts a ResetStatusJob that is stored in timeoutJob, and sends Warn. The only input to that choice is the flag's current value. Nothing a caller passes can skip the arming step, so a caller that has already confirmed has to invoke the action twice in a row to get one wipe.

The narrowest way to open this up is a per-instance setting that the branch consults next to the flag. If confirmation is off, the branch takes the wipe path no matter what the flag holds. The wipe path already clears the flag and cancels any pending timeoutJob. So if a confirming button elsewhere has armed the same controller, an immediate wipe still leaves no armed flag and no reset job behind, which is what I want.

The code suggests a few alternatives. I could give the immediate wipe its own branch number. The header and the classId doc, though, say every number from 18 up falls to the default text-selection branch, so claiming 18 could silently change what some existing construction does. I could also pass the setting through one of the two operands, for example by wrapping the callback. That would break the casts branch 16 relies on and the plain constructor call new MultiTask(16, vaultController, callback) that is in use today. A separate final boolean field leaves both operands and their casts exactly as they are.

The field has to be final like the other three, so every constructor must assign it. The general three-argument constructor sets it to true, which keeps the numbered form at today's two-step behaviour. The link-opening and coroutine-launch constructors also set it to true, only to satisfy definite assignment, because their branches never read it. A new constructor taking a VaultController, a Function1 and a boolean fixes classId to 16 and stores the choice. It cannot clash with the existing overloads: an int first argument still picks the general constructor, and the Applier/AnnotatedRange/UriHandler signature does not match these types.

Some comments become false. The file header says the constructor stores a branch number and two operands, and that the object keeps no state beyond its three final fields. Both need rewording. The comment above the condition in branch 16 describes the two-step confirmation as unconditional, so it has to say that the two steps apply only when confirmation is on. The later comment about Reject after a wipe and Warn after arming is still true: a no-confirmation instance only ever takes the wipe path and so only ever sends Reject.

Take an unarmed controller. Today, and with an instance built through the general constructor after the change, a first invoke sets wipeArmed to TRUE, launches the reset job and sends Warn. A second invoke deletes both files and sends Reject. With an instance built with confirm set to false, the condition !this.confirmWipe is true on the very first invoke. That call sets wipeArmed to FALSE (it already was), finds timeoutJob null or cancels it, deletes both files and sends Reject. Warn is never sent and no ResetStatusJob is ever launched.

Edge cases. If a no-confirmation instance is invoked twice, it runs the wipe path twice. File.delete on an already missing file just returns false, so this is probably harmless, though resetState and the session teardown run a second time. If another instance has armed the flag, a no-confirmation instance behaves exactly as a confirming second call would.

A test should pin down that the numbered constructor with 16 still needs two invokes and sends Warn then Reject. It should also check that the new constructor with false wipes on the first invoke, sends only Reject, leaves wipeArmed false and timeoutJob null, and deletes both files held in vaultFile. Finally, the new constructor with true should behave exactly like the numbered one.

@@ -1,11 +1,12 @@
 /*
- * Packs many small deferred actions into one Function0: the constructor stores a branch number and
- * two operands, and invoke() switches on that number, casts the operands to the types that branch
- * expects and runs it. Most branches perform a side effect and return Unit, while others return a
- * computed value: a transformed string, a list of found items with a flag, a Boolean support
- * check, a packed size or an offset. Any number without its own case falls to the default branch,
- * which computes a text-selection handle position. The object keeps no state between calls beyond
- * its three final fields, so invoke() may be called repeatedly.
+ * Packs many small deferred actions into one Function0: the constructor stores a branch number,
+ * two operands and a confirmation setting read only by the vault-wipe branch, and invoke()
+ * switches on that number, casts the operands to the types that branch expects and runs it. Most
+ * branches perform a side effect and return Unit, while others return a computed value: a
+ * transformed string, a list of found items with a flag, a Boolean support check, a packed size or
+ * an offset. Any number without its own case falls to the default branch, which computes a
+ * text-selection handle position. The object keeps no state between calls beyond its final
+ * fields, so invoke() may be called repeatedly.
  */
 package app.actions;
 
@@ -52,6 +53,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by branch 16: when true, a first call arms the wipe and a second call carries it
+     * out; when false, every call wipes at once without arming.
+     */
+    public final boolean confirmWipe;
 
     @Override // Function0
     public final Object invoke() {
@@ -332,9 +338,10 @@
                 app.vault.VaultController vaultController = (app.vault.VaultController) obj;
                 Function1 callback = (Function1) obj2;
                 ObservableFlag observableFlag = vaultController.wipeArmed;
-                // Works as a two-step confirmation: a first call arms the flag, and a second call
-                // while it is still armed carries out the wipe.
-                if (((Boolean) observableFlag.getValue()).booleanValue()) {
+                // Works as a two-step confirmation when confirmWipe is set: a first call arms the
+                // flag, and a second call while it is still armed carries out the wipe. Without
+                // confirmation every call wipes at once and the flag is never armed.
+                if (!this.confirmWipe || ((Boolean) observableFlag.getValue()).booleanValue()) {
                     observableFlag.setValue(Boolean.FALSE);
                     // Cancels the pending reset job so it cannot re-arm or clear the flag after
                     // the wipe has begun.
@@ -472,12 +479,24 @@
 
     /**
      * General constructor; the caller must pair the number with operands of the types that case
-     * casts to.
+     * casts to. Branch 16 built this way keeps its two-step confirmation.
      */
     public MultiTask(int i, Object obj, Object obj2) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+        this.confirmWipe = true;
+    }
+
+    /**
+     * Fixes the vault-wipe branch; when confirm is false the first call wipes the vault without
+     * arming the flag first.
+     */
+    public MultiTask(app.vault.VaultController vaultController, Function1 callback, boolean confirm) {
+        this.classId = 16;
+        this.first = vaultController;
+        this.second = callback;
+        this.confirmWipe = confirm;
     }
 
     public MultiTask(editing.Applier keyboardTransformationExecutor, richtext.AnnotatedRange text, UriHandler textSink) {
@@ -485,6 +504,7 @@
         this.classId = 7;
         this.first = text;
         this.second = textSink;
+        this.confirmWipe = true;
     }
 
     public MultiTask(CoroutineScope scope, Function1 block) {
@@ -493,6 +513,7 @@
         this.first = scope;
         // A block that is not a Continuation throws ClassCastException here, at construction.
         this.second = (Continuation) block;
+        this.confirmWipe = true;
     }
 
     // rethrows a checked exception unchanged without declaring it
